The translations import accepts any CSV file as if it were clean UTF-8. A file saved in another encoding is read without complaint, and each character that cannot be decoded becomes a replacement character that can end up in the imported documents. A file that starts with a UTF-8 byte order mark, as spreadsheet programs often write it, keeps that invisible mark in front of its first column name. A CSV that is not valid UTF-8 should be refused with a message naming the offending line, before any document is touched. A leading byte order mark should make no difference.

The import reads the whole CSV with `Files.readAllBytes` and turns it into text through the `String` constructor that takes a charset. That constructor never fails: for every byte sequence that is not valid UTF-8 it silently substitutes U+FFFD. The `catch (IOException e)` next to it therefore only sees trouble with reading the file, never trouble with its content. A CSV in the wrong encoding counts as readable, although part of its text is already lost at that point.

This matters because the text is meant to go into templates and models. Take a third line containing "Müller" saved as Windows-1252, where the ü is the single byte FC. Today the decoded text holds "M", U+FFFD, "ller", and nothing here objects. With strict decoding the same file stops at that byte, and `csvLoadError` receives "Line 3 is not valid UTF-8, please save the file as UTF-8". Losing umlauts in a batch of documents is far more work to repair than saving one CSV again.

The byte order mark is the second half of the same problem. A file starting with EF BB BF followed by "key;de" decodes today to seven characters, the first being U+FEFF, so the first column name is not "key" but an invisible character plus "key". Whether the multilingual tool strips that itself still has to be checked; probably it does not, and then the first column would not be recognised for a reason no user can see on screen. Under the new lines the result is the six characters "key;de". If the tool does cope with the mark, dropping it earlier does no harm.

I considered guessing the encoding and falling back to Windows-1252 when UTF-8 fails. Nearly any byte sequence decodes to something in a single-byte charset, so a wrong guess would again yield plausible but false text. Refusing is the honest answer, and the existing path for an unreadable CSV already fits: it reports through `csvLoadError` and returns before any document is loaded or written. So the new `decodeCsv` throws an `IOException`, and the handler needs only a wider comment.

The simplest strict variant is the decoder's one-argument `decode`, which throws by itself. Its exception message only gives the length of the bad input, which tells a translator nothing. I use the three-argument form instead, because it returns a `CoderResult` and leaves the input buffer positioned at the start of the faulty sequence. Counting the line feeds before that position gives the line to look at. It is a line of the file, not a CSV record, so a quoted field containing line breaks counts as several; that matches what a text editor shows. The message is plain English, like the exception messages that already take this route.

The output buffer has as many chars as the file has bytes. UTF-8 never yields more chars than bytes, since even a four-byte sequence becomes just two, so overflow cannot happen and checking `isError` is enough. Passing true for the end of input makes a sequence cut off at the end of the file count as malformed too. Today such a tail also turns into a replacement character.

A few edge cases stay harmless. An empty file still gives an empty string, which is why I check `hasRemaining` before looking at the first character. A file with nothing but the mark gives an empty string as well. Only a mark at the very start is dropped; U+FEFF further inside is content and stays. A UTF-16 file that starts with FF FE is refused on line 1, because FF is never valid in UTF-8. A valid file without a mark decodes to exactly the text it gives now.

A test should pin down `decodeCsv` with bytes: plain UTF-8 with umlauts unchanged, the same content with a leading mark giving an equal string, an FC byte on the third line giving a message with "Line 3", a truncated sequence at the end being refused, and empty input. One more check at the level of the wizard would be worthwhile: a refused CSV leaves every selected document as it is.

@@ -21,6 +21,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,6 +48,11 @@
 import org.eclipse.ui.IWorkbench;
 
 public class TonicTranslationsImportWizard extends Wizard implements INewWizard {
+	/**
+	 * Spreadsheet programs often put this character in front of UTF-8 text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * The reporter and the import tool receive this same provider instance, so both resolve
 	 * documents and names the same way.
@@ -132,9 +141,10 @@
 		String csv;
 
 		try {
-			csv = new String(Files.readAllBytes(Paths.get(csvFile)), StandardCharsets.UTF_8);
+			csv = decodeCsv(Files.readAllBytes(Paths.get(csvFile)));
 		} catch (IOException e) {
-			// An unreadable CSV ends the import before any document is loaded or written.
+			// A CSV that is unreadable or not valid UTF-8 ends the import before any document is
+			// loaded or written.
 			reporter.csvLoadError(e.getMessage());
 			return;
 		}
@@ -180,6 +190,39 @@
 	}
 
 	/**
+	 * Decodes the content of the CSV file as UTF-8, without a leading byte order mark. Malformed
+	 * bytes are refused instead of replaced, as the replacement characters would otherwise end up
+	 * in the documents.
+	 */
+	static String decodeCsv(byte[] bytes) throws IOException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		// UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		CoderResult result = decoder.decode(in, out, true);
+
+		if (result.isError()) {
+			// The input position is at the start of the malformed sequence.
+			int line = 1;
+
+			for (int i = 0; i < in.position(); i++) {
+				if (bytes[i] == '\n')
+					line++;
+			}
+
+			throw new IOException("Line " + line + " is not valid UTF-8, please save the file as UTF-8");
+		}
+
+		decoder.flush(out);
+		out.flip();
+
+		if (out.hasRemaining() && out.get(0) == BYTE_ORDER_MARK)
+			out.get();
+
+		return out.toString();
+	}
+
+	/**
 	 * Collects error messages in memory, logs each one, and counts the files written.
 	 */
 	static class TranslationsImportProblemReporter extends ProblemReporter {
